Let the player gate telemetry be set up for the screen it serves. Today every birthdate submission is reported under the parental controls modal, even when the gate's navigation levels are reported under another view. A navigation call without a view is dropped, and a call without a location is logged without tracking info. It should be possible to state a gate's view and location once, when its logger is created, and have them used wherever a call leaves them out. Values passed in a call must still win, and loggers created without any setup must report exactly what they do now.

PlayerGateClImpl currently takes no constructor arguments, so everything it reports comes from the individual call or from a constant. In logSubmitBirthdate the Navigate session is always built with AppView.parentalControlsModal, and that method has no view parameter through which a caller could say otherwise. The two navigation methods do accept a view and pass it to the tracker. The same gate can therefore report its navigation level under one view and its submission under another, which makes the two hard to join when someone analyses them.

The second gap is what happens when a call leaves something out. startNavigationLevel and endNavigationLevel both return early when view is null, so nothing reaches the navigation tracker. When location is null, location?.toTrackingInfo() is null too, and both the submission and the started level go out without tracking info. A gate usually serves one view and one location for its whole life, so repeating both values at each call is needless, and forgetting one loses data silently.

I give the class two optional constructor parameters, defaultView and defaultLocation, both nullable and both null by default. A value passed in a call always takes precedence, and the default only fills a null. For the submission, which takes no view, defaultView is used directly, with parentalControlsModal as the last resort. The player gate dialog and the gate's composable code both construct the class with no arguments, so that form has to keep compiling and keep reporting the same things, and the null defaults give exactly that.

One tempting alternative is to make defaultView non-null and default it to AppView.parentalControlsModal, which would remove the fallback in logSubmitBirthdate. I decide against it because an instance created without arguments would then start and end navigation levels for calls with a null view, where today it does nothing. Those extra levels would appear in the telemetry without anybody having asked for them. Keeping the default nullable means that only a caller who names a view gets the new behaviour.

Another alternative is to add a view parameter to logSubmitBirthdate. That method is an override, so the PlayerGateCl interface and probably every other implementation and caller would have to change as well. It would also do nothing for the calls that omit a view or a location. Remembering the view from the last startNavigationLevel call would avoid new parameters, but the submission would then depend on call order, and one instance shared between gates could report the wrong view. Fixed constructor values have neither problem.

Take an instance created with no arguments, and call startNavigationLevel with a suitable activity, a null view and a null location. Under the present lines the guard returns and the tracker is not called, and the new lines do the same, because viewOrDefault(null) is null. Now create the instance with defaultView set to AppView.parentalControlsModal and defaultLocation set to some location L. The same call passes the guard and starts a level for parentalControlsModal with L's tracking info. If the call passes its own view V, the level is started for V, as it is today.

For a submission, suppose the instance has a defaultView V other than the modal and the call passes a null location. The present lines build Navigate with parentalControlsModal and null tracking info. The new lines build it with V, and with the tracking info of defaultLocation if there is one. The command stays CommandValue.SubmitCommand. Without any defaults, the session still names parentalControlsModal and still has null tracking info.

The start and end methods must resolve the view in the same way, otherwise a level could be started under the default and never ended. I therefore put the rule in one small private function, viewOrDefault, and use it in both, while trackingInfoFor does the same for the location in the submission and the started level. One case remains the caller's responsibility: starting a level with an explicit view and ending it with null ends the level of the default view, which may be a different one. Today that end call does nothing, so the explicit level is left open either way. The activity check is unchanged, since a default view cannot stand in for an activity of the wrong type.

The header comment says that the navigation calls do nothing unless a view is given, and the comment above the session ties the tag to a given location, so both need rewording. Tests should pin down that an instance without arguments reports as before, including the dropped call with a null view. They should also check that defaults fill a null view and a null location, that explicit values win over them, and that a start and an end with null views reach the tracker with the same view.

@@ -2,7 +2,11 @@
  * Records parental-gate telemetry and keeps no state between calls. A birthdate submission opens a
  * Navigate logging session. A success ends that session plainly, and a failure ends it with an
  * ActionFailed event. The navigation-level calls are passed on to the QoE navigation tracker, and
- * they do nothing unless the activity is a NetflixActivity and a view is given.
+ * they do nothing unless the activity is a NetflixActivity and a view is known, either from the
+ * call or from the instance's default.
+ *
+ * An instance can be created for one particular gate by giving it a default view and a default
+ * location. They only fill in what a call leaves out.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -17,7 +21,17 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
-class PlayerGateClImpl : PlayerGateCl {
+/**
+ * @param defaultView the view that birthdate submissions are reported under, and that the
+ * navigation-level calls use when they are given no view. When it is null, submissions are reported
+ * under [AppView.parentalControlsModal] and navigation-level calls without a view do nothing.
+ * @param defaultLocation the location whose tracking info is reported when a call is given no
+ * location. When it is null, such calls are reported without tracking info.
+ */
+class PlayerGateClImpl(
+    private val defaultView: AppView? = null,
+    private val defaultLocation: PlayerGateLocation? = null
+) : PlayerGateCl {
 
     override fun logSubmitBirthdate(
         isSuccess: Boolean,
@@ -25,14 +39,15 @@
         attempts: Int
     ) {
         // The session is opened and closed within this one call, so each submission logs one
-        // complete Navigate session, tagged with the location's tracking info when a location is
-        // given.
+        // complete Navigate session, tagged with the tracking info of the given location, or of the
+        // default location when none is given. The call takes no view, so the session names the
+        // default view, or the parental controls modal when the instance has no default view.
         val sessionId = Logger.startSession(
             Navigate(
-                AppView.parentalControlsModal,
+                defaultView ?: AppView.parentalControlsModal,
                 null,
                 CommandValue.SubmitCommand,
-                location?.toTrackingInfo()
+                trackingInfoFor(location)
             )
         )
         if (isSuccess) {
@@ -59,12 +74,13 @@
         location: PlayerGateLocation?
     ) {
         val netflixActivity = activity as? NetflixActivity
-        if (null == netflixActivity || null == view) return
+        val reportedView = viewOrDefault(view)
+        if (null == netflixActivity || null == reportedView) return
         // A null QoeManager instance or tracker makes this a silent no-op.
         QoeManager.instance?.navigationTracker?.startNavigationLevel(
             netflixActivity,
-            view,
-            location?.toTrackingInfo()
+            reportedView,
+            trackingInfoFor(location)
         )
     }
 
@@ -75,13 +91,22 @@
         isCancelNavigationLevelSession: Boolean
     ) {
         val netflixActivity = activity as? NetflixActivity
-        if (null == netflixActivity || null == view) return
+        val reportedView = viewOrDefault(view)
+        if (null == netflixActivity || null == reportedView) return
 
         QoeManager.instance?.navigationTracker?.endNavigationLevel(
             netflixActivity,
-            view,
+            reportedView,
             reason = reason,
             isCancelNavigationLevelSession = isCancelNavigationLevelSession
         )
     }
+
+    // Starting and ending a level must resolve the view in the same way, so that a level started
+    // under the default view is also ended under it.
+    private fun viewOrDefault(view: AppView?): AppView? = view ?: defaultView
+
+    // A location given in the call wins over the default one.
+    private fun trackingInfoFor(location: PlayerGateLocation?) =
+        (location ?: defaultLocation)?.toTrackingInfo()
 }
